`CacheUtil.bitmapSaveToLocal` can damage an image and can report a save that did not happen. If encoding fails while a file already exists at the given path, that file is left empty or cut short. If the PNG encoder reports failure without throwing, for instance when storage is full, the method still returns true. We want true to mean that the complete PNG is at the path. After a failed save the method should return false, an existing image at the path should be unchanged, and no partial file should remain. Successful saves and the signature stay as they are.

`bitmapSaveToLocal` opens `FileOutputStream(path)` on the final path, compresses the bitmap into it, flushes, closes and returns true. Only an exception makes it return false. There are two separate faults in this. Opening the stream truncates whatever is already at `path` before a single byte of the new image exists, and the Boolean that `bitmap.compress` returns is dropped.

The dropped result matters because `compress` signals an encoding or stream failure mainly by returning false. With full storage it can write part of the PNG and return false. The following `flush` and `close` have nothing left to complain about, so the method returns true over a truncated file. The export code in `saveEditedImage.kt` branches on this result, and the crop screen keeps it as `isSuccess`, so a wrong true probably sends both of them on with a broken image.

Take a 120 KB image at `/data/cover.png` and a bitmap that has already been recycled. Under the present lines, `FileOutputStream` empties the file, `compress` throws `IllegalStateException`, and the method returns false with a 0-byte `cover.png` left behind. The stream is also never closed, because `close` is only reached on the normal path. Under the new lines, the exception occurs while a separate temporary file is being written. That file is deleted, the method returns false, and `cover.png` still holds its 120 KB. In the second case `compress` returns false after writing 30 KB: today the result is true with a 30 KB fragment at the path, and afterwards it is false with the earlier image intact.

Checking the return value and deleting `path` on failure would be a smaller change, but it would only fix the reported result. The earlier image would still be lost, since it is gone as soon as the stream opens. So I write the PNG to a temporary file first and rename it onto the target only when `compress` has returned true and the stream has closed cleanly. On Android's file systems, a rename within one folder replaces an existing file in one step, so `path` never holds a half-written image.

The temporary file has to sit in the target's own folder. A shared cache folder might be on another volume than `path`, and `renameTo` fails across volumes. I give it a `.png` suffix because shared media folders on newer Android versions can refuse files whose extension is not an image type. `File.createTempFile` picks a unique name, so two saves running at once do not write into each other's temporary file. I resolve the target with `absoluteFile` first, because a bare file name has no parent and `createTempFile` would then fall back to the default temporary folder.

The other failures keep their present result. A missing parent folder makes `createTempFile` throw, and the existing catch turns that into false. If `path` names a directory, the rename fails and the method returns false. The `finally` block deletes the temporary file whenever the target was not replaced, whether the cause was an exception, a false from `compress` or a failed rename. The encoding moves into a small private function that uses `use`, so the stream is closed on every route and an error raised while closing also counts as a failure.

There are two costs. While an existing image is being replaced, the old and the new version both take up space, so a nearly full device may now refuse a save that would just have fitted before. If the process is killed during a save, a file starting with `bitmap_part_` can stay in the folder. It still has to be checked whether any code lists a target folder and would pick up such a file.

Tests should pin down that a successful save gives a decodable PNG at `path`, both for a new file and over an existing one. With a recycled bitmap they should expect false, byte-identical old content and no additional file in the folder. A mocked bitmap whose `compress` returns false should give the same three results, and a missing parent folder should still give false.

@@ -37,6 +37,13 @@
 
     var TEMP_ZIP_PATH = ""
     var TEMP_EXPORT_IMAGE_FOLDER = ""
+
+    /**
+     * Name parts of the temporary file that bitmapSaveToLocal writes next to its target. The suffix
+     * is an image extension because shared media folders can refuse other file types.
+     */
+    private const val PART_FILE_PREFIX = "bitmap_part_"
+    private const val PART_FILE_SUFFIX = ".png"
 
     private lateinit var mContext: Application
 
@@ -92,19 +99,30 @@
     /**
      * 保存bitmap到本地
      *
+     * 只有完整写入后才会替换 path 处的文件；保存失败时，原有文件保持不变
+     *
      * @param bitmap 图片信息
      * @param path 要保存的路径
      * @return 是否保存成功
      */
     fun bitmapSaveToLocal(bitmap: Bitmap, path: String): Boolean {
-        // Any exception while opening or writing the path, such as a missing parent folder, makes
-        // the method return false.
+        // Opening the target directly would empty an image that is already there, so the PNG goes
+        // to a temporary file first. That file is in the target's folder because renameTo fails
+        // across volumes. Any exception, such as a missing parent folder, makes the method return
+        // false.
         return try {
-            val fileOutputStream = FileOutputStream(path)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            true
+            val target = File(path).absoluteFile
+            val partFile =
+                File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+            var isReplaced = false
+            try {
+                isReplaced = writePng(bitmap, partFile) && partFile.renameTo(target)
+            } finally {
+                if (!isReplaced) {
+                    partFile.delete()
+                }
+            }
+            isReplaced
         } catch (e: java.lang.Exception) {
             false
         }
@@ -149,5 +167,17 @@
         return true
     }
 
+    /**
+     * Writes the bitmap to file as PNG and closes the stream in every case. Returns false when the
+     * encoder reports a failure, which it can do without throwing, for example on a full disk.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        return FileOutputStream(file).use { outputStream ->
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            outputStream.flush()
+            isCompressed
+        }
+    }
+
 
 }
